When the surveys screen's view is destroyed and rebuilt while the fragment stays alive, the old view's survey subscription stays active and its list stays tied to the adapter. Each rebuilt view should start clean, so that surveys are delivered once and old views can be released.

The surveys observer is registered with `this`, the fragment, as its lifecycle owner. That registration ends only when the fragment itself is destroyed, yet it is made as part of setting up the list, which probably happens every time a view is created. A fragment coming off the back stack gets a new view without being destroyed, so a second `Observer` joins the first, and both call `adapter.insertData`. The adapter has the same mismatch: it is injected in `onAttach`, so it outlives any single view, and nothing detaches it from `binding.notificationList` when that view goes away. A RecyclerView registers itself with its adapter, so the old list stays reachable through it.

Take an update carrying three surveys after the view has been rebuilt once. Today `insertData` runs twice with those three surveys, and after two rebuilds it runs three times. With `viewLifecycleOwner` as the owner, the earlier registrations end with their views and the same update produces one call. This assumes `observeSurveys()` returns the same LiveData each time, which still has to be checked. Whether the repeated call shows up as duplicate rows or only as wasted work depends on `insertData`, but neither is wanted.

I could subscribe once in an earlier fragment callback, but then a fresh view would rely on whatever the adapter happened to hold. Binding the subscription to the view keeps the setup together and still hands each new view the current surveys. Changing the owner does not release the old RecyclerView, though, so I also clear its adapter in `onDestroyView`, before calling super, while `binding` still refers to the view being torn down. Clearing only the list's reference leaves the injected adapter and its contents intact for the next view.

One side effect to watch is that a list leaving with an exit animation may go blank while it animates. A test should detach and reattach the fragment, emit one list, and check that `insertData` receives it once; it should also check that the old RecyclerView's adapter is null after the view is destroyed. A first visit with no rebuild should still get its surveys exactly as before.

@@ -95,9 +95,10 @@
                 startSurvey(data)
             }
         })
-        // Observed with the fragment as lifecycle owner, and each emission is passed to insertData
-        // as a new mutable list.
-        viewModel.observeSurveys().observe(this, Observer { surveys ->
+        // Observed with the view as lifecycle owner, because the fragment can outlive its view and
+        // would otherwise gain one more observer each time the view is recreated. Each emission is
+        // passed to insertData as a new mutable list.
+        viewModel.observeSurveys().observe(viewLifecycleOwner, Observer { surveys ->
             adapter.insertData(surveys.toMutableList())
         })
     }
@@ -126,6 +127,14 @@
         snackbar.show()
     }
 
+    override fun onDestroyView() {
+        // The injected adapter lives as long as the fragment, and a RecyclerView stays registered
+        // with its adapter until the adapter is cleared. Detaching it here lets the old list go
+        // with its view, while the adapter keeps its data for the next one.
+        binding.notificationList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so adapter, factory and mContext are ready by
         // onCreateView.
